Today a sale quietly accepts any mismatch between the exploitation entries the caller passes and the animals tagged "sale" in the selection. Animals whose exploitation has no entry are still marked sold but end up in no event group and with no document code. An entry for an exploitation with no selected animals still produces an empty event group. Callers that want a clean sale should be able to ask for the sale to be refused when entries and selection disagree. Nothing should be saved in that case, and the message should name the offending exploitations. Existing callers must behave exactly as now.

The use case loads the owned animals tagged "sale" from the selection. It inserts a Sale, then loops over getParams().eventGroups. Each entry calls createEventGroup, which uses getCattle to pick the selected animals whose exploitation id matches the entry. After the loop, every selected animal is marked sold in setCowsAsSold, and the tag is cleared with deleteAll("sale"). The loop never looks at the selection as a whole, so any mismatch between the entries and the selection passes through.

The existing comments already admit both directions of the gap. The loop comment says that animals from an exploitation with no entry get no group but are still marked sold. The getCattle comment says that an exploitation with no matching animals yields an empty list, which is still handed to event group creation. So two kinds of bad record are possible. One is a sold animal with no movement document behind it. The other is an event group with a document code and no animals. Both come from the caller building the entries from something other than the current selection, for example a stale list.

I want an opt-in strict mode. When it is on, the sale is refused unless the set of exploitation ids among the selected animals equals the set of exploitation ids named by the entries. The check has to run before saleController.insertAndGet. Then a refused sale leaves no Sale row, no event groups, no animal updates, and the selection still tagged. Placing it right after the selection is read gives exactly that, because nothing has been written at that point.

For the check itself I collect the requested exploitation ids from the entries and the selected exploitation ids from the animals, both into LinkedHashSets. Then I compute the two differences: selected minus requested gives exploitations without an entry, and requested minus selected gives exploitations without selected animals. If either is non-empty I throw an IllegalArgumentException that lists both sets. LinkedHashSet keeps the order in which ids first appear, so the message is stable and readable, and its toString gives the familiar bracketed form. localExecute already declares throws Exception, so a runtime exception needs no signature change.

I looked at two alternatives the code suggests. One is to create the missing event groups automatically for uncovered exploitations. But every group needs the entry's official document code, which only the caller knows, so I would have to invent a null code for an official document. The other is to filter the sale down to the listed exploitations and leave the other animals owned. The selection can only be cleared wholesale through deleteAll("sale"), though, so the animals left out would lose their selection tag anyway. The sale would also shrink silently, which is worse than refusing it. Rejecting up front needs no new repository calls.

The option lives in CSParams as a boolean. The existing three-argument constructor delegates with false, so the presenter that builds CSParams with eventGroups, targetExploitationId and date keeps today's behaviour exactly. A new four-argument constructor takes the flag. The field is package-private like its siblings, and localExecute reads it through getParams() as it does the others. Default off matters because changing what a plain sale accepts would break a flow that may rely on the lenient path today.

Here is one example. Suppose animal A belongs to exploitation E1, animal B to E2, and the entries name E1 and E3. Today the sale is inserted and two groups are created: E1 holding A, and E3 holding no animals. A and B are both marked sold and the selection is cleared. With strict mode on, the check finds E2 in the selection but not in the entries, and E3 in the entries but not in the selection. It throws "Sale entries do not match the selected animals. Exploitations without entry: [E2], exploitations without selected animals: [E3]", and nothing is written. With strict mode off, the result is exactly as today.

A second example is the matching case: A in E1, B in E2, entries for E2 and E1. Both sets hold {E1, E2}, both differences are empty, and the sale proceeds exactly as in lenient mode. The order of entries does not matter to the check, and the groups are still created in entry order.

Now the edge cases. With an empty selection and some entries, every entry lands in the "without selected animals" set, so strict mode refuses a sale of nothing. I think that is right. With an empty selection and no entries, both sets are empty and the sale goes through as today: an empty Sale is inserted and the selection is cleared. An animal with a null exploitation id would already make getCattle throw through equals. In the check, a null simply becomes an element of the selected set and is reported as an exploitation without an entry, which is a clearer failure. Duplicate entries for the same exploitation collapse in the set and are not flagged. They would still produce two groups with the same animals. That is a separate concern and I leave it alone.

The comments need to match. The file header gains a sentence saying that in full coverage mode checkCoverage rejects a mismatched sale before anything is saved. The loop comment keeps its description of the lenient behaviour and notes that strict mode has already ruled that case out. The getCattle comment gets the same qualification for the empty-list case. The CSParams doc mentions the flag and its default.

For tests, I would pin down four things. First, the lenient default: the mixed example above still inserts the sale, creates both groups and marks A and B sold. Second, strict rejection: with the same input, the call throws IllegalArgumentException, insertAndGet is never called, no animal update happens, and deleteAll is never called. Third, the message names E2 and E3 in the right halves. Fourth, strict acceptance: a matching selection runs the same calls as lenient mode. A direct unit test of checkCoverage with plain lists is cheap, because the method is package-private and needs no repository.

Nothing else in the file changes behaviour. createEventGroup, setCowsAsSold, toDateTime and getCattle keep their code. The order of insert, group creation, sold marking and selection clearing is untouched, and the factory and DI wiring stay the same because the CreateSale constructor does not change.

@@ -4,7 +4,9 @@
  * animals, marks those animals as sold and clears the selection. localExecute drives the steps.
  * createEventGroup and getCattle split the selected animals by exploitation id, and setCowsAsSold
  * writes the changes back through AnimalRepository. The sale is inserted first so that its id can
- * be attached to every event group.
+ * be attached to every event group. When the params ask for full coverage, checkCoverage first
+ * rejects a sale whose requested exploitations and selected animals do not match, before anything
+ * is saved.
  */
 package net.zalvitro.domain.usecases.sale;
 
@@ -14,7 +16,9 @@
 import com.velvano.models.enums.VacaState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,6 +57,10 @@
     public Sale localExecute() throws Exception {
         //Save SalesEventGroup
         List<Vaca> vacasSales = Singelizable.toSingle(animalSelectionRepository.fullDataGroupedWhereTag(VacaState.OWNED, "sale"));
+        // In full coverage mode a mismatch is rejected here, before the sale or any animal is saved.
+        if (getParams().requireFullCoverage) {
+            checkCoverage(vacasSales, getParams().eventGroups);
+        }
         Sale sale = new Sale();
         sale.setTargetExploitationId(getParams().targetExploitationId);
         sale.setDate(getParams().date);
@@ -60,7 +68,7 @@
         sale = saleController.insertAndGet(sale);
         // Each params entry yields one event group holding only the selected animals of its
         // exploitation; selected animals from an exploitation with no entry get no group but are
-        // still marked sold below.
+        // still marked sold below (in full coverage mode checkCoverage has already rejected that).
         for (EventGroup eventGroup : getParams().eventGroups) {
             createEventGroup(vacasSales, eventGroup, sale.getId());
         }
@@ -71,6 +79,30 @@
         animalSelectionRepository.deleteAll("sale");
 
         return sale;
+    }
+
+    /**
+     * Full coverage check: every exploitation among the selected animals needs an entry, and every
+     * entry needs at least one selected animal. Ids are reported in the order they first appear.
+     */
+    void checkCoverage(List<Vaca> vacasSales, List<EventGroup> eventGroups) {
+        Set<String> requested = new LinkedHashSet<>();
+        for (EventGroup eventGroup : eventGroups) {
+            requested.add(eventGroup.getExploitationId());
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (Vaca vaca : vacasSales) {
+            selected.add(vaca.getExploitationId());
+        }
+        Set<String> withoutEntry = new LinkedHashSet<>(selected);
+        withoutEntry.removeAll(requested);
+        Set<String> withoutAnimals = new LinkedHashSet<>(requested);
+        withoutAnimals.removeAll(selected);
+        if (!withoutEntry.isEmpty() || !withoutAnimals.isEmpty()) {
+            throw new IllegalArgumentException("Sale entries do not match the selected animals."
+                    + " Exploitations without entry: " + withoutEntry
+                    + ", exploitations without selected animals: " + withoutAnimals);
+        }
     }
 
     /**
@@ -110,7 +142,8 @@
 
     /**
      * Linear filter that keeps input order; with no matching animals it returns an empty list,
-     * which is still passed on to event group creation.
+     * which is still passed on to event group creation unless full coverage was requested, in
+     * which case checkCoverage rejects such an entry earlier.
      */
     List<Vaca> getCattle(List<Vaca> allCattle, String exploitaitonId) {
         List<Vaca> cattle = new ArrayList<>();
@@ -124,17 +157,28 @@
 
     /**
      * Input: the event groups naming each exploitation and its document code, the target
-     * exploitation id and the sale date.
+     * exploitation id and the sale date, plus whether the entries must match the selected animals'
+     * exploitations exactly (off by default).
      */
     public static class CSParams {
         List<EventGroup> eventGroups;
         String targetExploitationId;
         LocalDate date;
+        boolean requireFullCoverage;
 
         public CSParams(List<EventGroup> eventGroups, String targetExploitationId, LocalDate date) {
+            this(eventGroups, targetExploitationId, date, false);
+        }
+
+        /**
+         * With requireFullCoverage set, the sale is refused before anything is saved when a
+         * selected animal's exploitation has no entry or an entry has no selected animals.
+         */
+        public CSParams(List<EventGroup> eventGroups, String targetExploitationId, LocalDate date, boolean requireFullCoverage) {
             this.eventGroups = eventGroups;
             this.targetExploitationId = targetExploitationId;
             this.date = date;
+            this.requireFullCoverage = requireFullCoverage;
         }
     }
 }
